On the purposes page, subcategories sit right under their category but look exactly like it, so users cannot tell which switches belong to which category. Show subcategory rows indented beneath their parent, leaving all other rows as they are, so the hierarchy is readable.

The adapter keeps one flat list, and subcategories are listed right under their category. The row type comes only from the element's own getViewType, and every type other than 0 or 1 inflates the same consent element layout with nothing that depends on depth. The order is the only hint that one row belongs to another, and a following top-level category gives no hint that the group has ended.

I give subcategories their own row type and apply the indent when the row's view is created. Setting the indent while binding would mean resetting it on recycled rows, and the reset would have to know the margin the layout started with. With a separate type, recycled views never move between indented and plain rows, and the offset goes on top of the existing start margin once. The new type is neither 0 nor 1, so it still falls through to the consent layout. I use a margin rather than padding because it moves the whole row whatever its root view does with padding, and the start side follows right-to-left layouts.

Whether a row is a subcategory can be read from the elements themselves: it is one if some listed consent element has it among its subelements. That scans the list for each type lookup, which is fine for the probably short list of categories. The value 100 must not be a type that elements report themselves; that still has to be checked, though it is probably far from the ones in use.

Take category A with subcategory a1, both reporting type 2, on a screen of density 2.0. Today both rows get type 2 and the same start margin. Afterwards A keeps type 2, while a1 gets 100 and 48 extra pixels at the start. A category without subelements keeps its own type, as do headers and labels. A test should pin down those types, and that rebinding a1's row leaves its margin unchanged.

@@ -106,6 +106,9 @@
 
     private class PurposesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Row type of subcategories: the consent element layout, indented under the category.
+        private static final int SUBCATEGORY_VIEW_TYPE = 100;
+
         private final List<TCSettingsViewElement> elements = new ArrayList<>();
 
         /**
@@ -125,7 +128,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            return elements.get(position).getViewType();
+            TCSettingsViewElement element = elements.get(position);
+            return isSubcategory(element) ? SUBCATEGORY_VIEW_TYPE : element.getViewType();
+        }
+
+        private boolean isSubcategory(TCSettingsViewElement element) {
+            for (TCSettingsViewElement other : elements) {
+                if (other instanceof TCConsentElement
+                        && ((TCConsentElement) other).getSubElements().contains(element)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -137,8 +151,15 @@
             int layout = viewType == 0 ? R.layout.tc_pc_header_view
                     : viewType == 1 ? R.layout.tc_pc_simple_label_view
                     : R.layout.tc_pc_consent_element_view;
+            View itemView = inflater.inflate(layout, parent, false);
+            if (viewType == SUBCATEGORY_VIEW_TYPE) {
+                // 24dp on top of the layout's own margin, set once here so rebinding never adds it again.
+                float density = parent.getResources().getDisplayMetrics().density;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                params.setMarginStart(params.getMarginStart() + Math.round(24 * density));
+            }
             // An empty anonymous holder, since each bind looks the row's views up in itemView.
-            return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+            return new RecyclerView.ViewHolder(itemView) {
             };
         }
 
